The TO language list does not follow the FROM language reliably. Asking for the TO languages of one source language and then of another leaves the targets of the first one in the list. The settings window can then offer pairs that no translator supports. The selected TO item is also looked up in whatever list happens to be stored, even when the FROM language has changed since it was built. Building the FROM list is written out twice. Both lists should always match the current translators and source language, so the combo boxes only offer valid pairs.

The model keeps two vectors, `fromLanguages` and `toLanguages`, and fills them from the pairs of the translators in `Application.translatorList`. Each pair exposes `getFirst()` and `getSecond()`. The FROM list is built lazily in `getFromLanguages` and rebuilt in `recreateFromLanguages`. The TO list is filled by `fillToLanguages(fromLanguage)`, which `getToLanguages(from)` and `recreateToLanguages(from)` both call.

The weak spot is `fillToLanguages`. It only appends. For every pair whose first language equals `fromLanguage`, it adds the second language if `isContained` says it is not yet in `toLanguages`, and then it sorts. It never removes anything. `recreateToLanguages` clears the vector first and so gives a clean list. `getToLanguages` does not clear it. It checks for null and then calls `fillToLanguages(from)`, with a stray extra indent that hides how little it does. So the result of `getToLanguages` depends on what the vector held before the call, not only on `from`.

Take pairs (en, ru), (en, de) and (fr, ru). The preferences code fills the list once at startup for the saved source language, say en, and gets [de, ru]. If the settings window later asks `getToLanguages("fr")`, the loop finds only (fr, ru), sees that ru is already contained, and returns [de, ru]. The user is offered fr → de, which no translator supports. With the list replaced on every fill, the same call returns [ru].

`getToSelectedItem` has a related gap. `getFromSelectedItem` at least calls `getFromLanguages()` before it searches. `getToSelectedItem` searches `toLanguages` as it is. If `Translator.getLanguageIdFrom()` has changed since the list was last filled, it looks for the saved TO language in a list built for another source. It may then return an entry that does not belong to the current pair, or fall back to the first entry of the wrong list.

Last, the FROM list is collected by two copies of the same double loop, one in `getFromLanguages` and one in `recreateFromLanguages`. The TO list has one collecting loop but two clearing policies. This is what let the two TO paths drift apart. Any fix that touches one copy only leaves the same trap in place.

I want one private routine per list that replaces the content of a given vector with what the translators offer, then sorts it. `collectFromLanguages(langs)` clears the vector and gathers every distinct first language. `collectToLanguages(from, langs)` clears it and gathers every distinct second language of pairs starting with `from`. `getFromLanguages`, `recreateFromLanguages` and `fillToLanguages` then become thin wrappers. `recreateToLanguages` no longer needs its own `removeAllElements`, because filling now always starts from an empty vector.

I keep the vectors themselves and refill them in place rather than creating new ones. `ResultWindow` passes `getFromLanguages()` straight to a `JComboBox`, and the settings window does the same with `getToLanguages(...)`. A combo box built from a vector probably keeps that vector as its model data. Replacing the object would leave the boxes showing a list the model no longer updates. Refilling in place keeps today's sharing.

To let `getToSelectedItem` know whether the stored TO list is current, the model remembers the FROM language the list was last filled for, in a new private field. `fillToLanguages` records it after collecting. `getToSelectedItem` compares it with `Translator.getLanguageIdFrom()` and refills when they differ, then searches. `recreateFromLanguages` clears the recorded value. That method exists for when the set of translators changes, and then the TO list built from the old translators is stale as well. The next `getToSelectedItem` rebuilds it, and the next `getToLanguages` rebuilds it anyway.

I considered caching in `getToLanguages`, that is, refilling only when `from` differs from the recorded source. It would save a loop, but it would change what that method does today. It currently picks up new pairs on every call, even when nobody called a recreate method. I keep the always-refill behaviour there and use the recorded source only where the old code did no refill at all.

The lookup in the two selected-item methods is the same loop over a vector comparing `getId()` with an id, with a fallback to element 0. I move it into a shared private helper. Both methods keep exactly their present result when a match exists and when none does. On an empty vector, `get(0)` still throws as before. Tightening that is not part of this work, and callers have always received the first entry as the fallback.

There are a few edge cases. A null FROM language never equals the recorded source, so `getToSelectedItem` refills each time. Filling for null finds no pair, because `getFirst().equals(null)` is false, so the list is empty. That is the same content the old code would have built for null. `getFromLanguages` still builds only when the vector is null and still sorts on every call, which I leave untouched. Duplicates are still prevented by `isContained`, now applied to a list that starts empty, so a target offered by several translators appears once.

At startup, the preferences code calls `fillToLanguages(Translator.getLanguageIdFrom())` on an empty list. The first step of the new fill, clearing an already empty vector, changes nothing. The result is the same list as today, and the source is now recorded. When the settings window then calls `getToLanguages` for the same source followed by `getToSelectedItem`, it gets the same vector with the same content and the same selected item as now. `LingvoTranslator` only reads `getIsShort`, which this work does not touch.

The comments need to say the new thing. `fillToLanguages` and `getToLanguages` now promise that the content matches only the given language. `getToSelectedItem` says it rebuilds a list built for another source. `recreateFromLanguages` says it marks the TO list as outdated. No public signature changes, and no public member disappears.

A test should pin down the motivating case. With the three pairs above, `getToLanguages("en")` followed by `getToLanguages("fr")` must yield exactly [ru]. `recreateToLanguages` must keep yielding the same list as `getToLanguages` for the same source. After changing the translator's FROM language, `getToSelectedItem` must return an entry of the list for the new source. For example, with source fr and saved target de, the answer is ru, the only and therefore first entry, not de. The vector returned by `getToLanguages` must remain the same object across calls.

@@ -54,6 +54,12 @@
 
 	/** The list of languages which will be displayed in the 'TO' selection box. */
 	private Vector<Language> toLanguages = new Vector<Language>();
+
+	/**
+	 * The 'FROM' language for which the list of 'TO' languages was last filled,
+	 * or null if the list has not been filled yet or has to be rebuilt.
+	 */
+	private String toLanguagesSource;
 
 	/** The x location of the Window. */
 	private int windowX = (ResultWindow.SCREEN_SIZE.width - ResultWindow.DEFAULT_WIDHT) / 2;
@@ -156,25 +162,21 @@
 	 * @return the from selected item
 	 */
 	public Language getFromSelectedItem(){
-		getFromLanguages();
-		for (int i = 0; i < fromLanguages.size(); i++) {
-			if (fromLanguages.get(i).getId().equals(Translator.getLanguageIdFrom()))
-				return fromLanguages.get(i);
-		}
-		return fromLanguages.get(0);
-	}
-	
-	/**
-	 * Gets the previously selected item of the TO JComboBox.
+		return findSelected(getFromLanguages(), Translator.getLanguageIdFrom());
+	}
+	
+	/**
+	 * Gets the previously selected item of the TO JComboBox. If the list of TO
+	 * languages was filled for another FROM language than the current one, it
+	 * is rebuilt first, so the returned item always belongs to a supported pair.
 	 *
 	 * @return the to selected item
 	 */
 	public Language getToSelectedItem(){
-		for (int i = 0; i < toLanguages.size(); i++) {
-			if (toLanguages.get(i).getId().equals(Translator.getLanguageIdTo()))
-				return toLanguages.get(i);
-		}
-		return toLanguages.get(0);
+		String from = Translator.getLanguageIdFrom();
+		if (!isBuiltFor(from))
+			fillToLanguages(from);
+		return findSelected(toLanguages, Translator.getLanguageIdTo());
 	}
 	
 	/**
@@ -217,7 +219,78 @@
 	}
 
 	/**
+	 * Finds the language with concrete id in the vector of languages. If there
+	 * is no such language, the first language of the vector is returned.
+	 *
+	 * @param langs
+	 *            the langs
+	 * @param id
+	 *            the id
+	 * @return the found language or the first language of the vector
+	 */
+	private Language findSelected(Vector<Language> langs, String id) {
+		for (int i = 0; i < langs.size(); i++) {
+			if (langs.get(i).getId().equals(id))
+				return langs.get(i);
+		}
+		return langs.get(0);
+	}
+
+	/**
+	 * Checks if the list of TO languages is filled for concrete FROM language.
+	 *
+	 * @param from
+	 *            the from language
+	 * @return true if the list corresponds to the given from language
+	 */
+	private boolean isBuiltFor(String from) {
+		return toLanguagesSource != null && toLanguagesSource.equals(from);
+	}
+
+	/**
+	 * Replaces the content of the vector by all FROM languages offered by the
+	 * available translators, sorted and without duplicates.
+	 *
+	 * @param langs
+	 *            the vector to fill
+	 */
+	private void collectFromLanguages(Vector<Language> langs) {
+		langs.removeAllElements();
+		for (Translator tr : Application.translatorList) {
+			for (int i = 0; i < tr.getPairs().size(); i++) {
+				if (!isContained(langs, tr.getPairs().get(i).getFirst()))
+					langs.add(new Language(tr.getPairs().get(i).getFirst()));
+			}
+		}
+		Collections.sort(langs);
+	}
+
+	/**
+	 * Replaces the content of the vector by all TO languages offered by the
+	 * available translators for concrete FROM language, sorted and without
+	 * duplicates.
+	 *
+	 * @param from
+	 *            the from language
+	 * @param langs
+	 *            the vector to fill
+	 */
+	private void collectToLanguages(String from, Vector<Language> langs) {
+		langs.removeAllElements();
+		for (Translator tr : Application.translatorList) {
+			for (int i = 0; i < tr.getPairs().size(); i++) {
+				if (tr.getPairs().get(i).getFirst().equals(from)
+						&& !isContained(langs, tr.getPairs().get(i).getSecond()))
+					langs.add(new Language(tr.getPairs().get(i).getSecond()));
+			}
+		}
+		Collections.sort(langs);
+	}
+
+	/**
 	 * Gets the vector of available to languages for concrete "from language".
+	 * The content of the vector corresponds to the given language only;
+	 * languages offered for a previously requested "from language" are dropped.
 	 *
 	 * @param from
 	 *            the from
@@ -227,75 +300,60 @@
 		if (toLanguages == null) {
 			toLanguages = new Vector<Language>();
 		}
-			fillToLanguages(from);
+		fillToLanguages(from);
 		return toLanguages;
 	}
 	
 	/**
-	 * Recreate to languages.
+	 * Recreate to languages. The same vector is refilled with the languages
+	 * offered for the given from language.
 	 *
 	 * @param from the from
 	 * @return the vector
 	 */
 	public Vector<Language> recreateToLanguages(String from){
-		toLanguages.removeAllElements();
 		fillToLanguages(from);
 		return toLanguages;
 	}
 	
 	/**
-	 * Fill to languages.
+	 * Fill to languages. The previous content of the list is replaced by the
+	 * languages offered for the given from language, so the list never keeps
+	 * languages of a previously used from language.
 	 *
 	 * @param fromLanguage the from language
 	 */
 	public void fillToLanguages(String fromLanguage){
-		for (Translator tr : Application.translatorList) {
-			for (int i = 0; i < tr.getPairs().size(); i++) {
-				if (tr.getPairs().get(i).getFirst().equals(fromLanguage)
-						&& !isContained(toLanguages, tr.getPairs().get(i).getSecond()))
-					toLanguages.add(new Language(tr.getPairs().get(i).getSecond()));
-			}
-		}
-		Collections.sort(toLanguages);
-	}
-
-	/**
-	 * Gets the vector of available from languages.
+		collectToLanguages(fromLanguage, toLanguages);
+		toLanguagesSource = fromLanguage;
+	}
+
+	/**
+	 * Gets the vector of available from languages. The vector is built on the
+	 * first call only; use {@link #recreateFromLanguages()} to rebuild it.
 	 *
 	 * @return available from languages
 	 */
 	public Vector<Language> getFromLanguages() {
 		if (fromLanguages == null) {
 			fromLanguages = new Vector<Language>();
-
-			for (Translator tr : Application.translatorList) {
-				for (int i = 0; i < tr.getPairs().size(); i++) {
-					if (!isContained(fromLanguages, tr.getPairs().get(i).getFirst()))
-						fromLanguages.add(new Language(tr.getPairs().get(i).getFirst()));
-				}
-			}
+			collectFromLanguages(fromLanguages);
 		}
 		Collections.sort(fromLanguages);
 		return fromLanguages;
 	}
 	
 	/**
-	 * Recreate from languages.
+	 * Recreate from languages. The list of TO languages is marked as outdated,
+	 * so it is rebuilt the next time the selected TO item is requested.
 	 *
 	 * @return the vector
 	 */
 	public Vector<Language> recreateFromLanguages() {
 		if(fromLanguages==null)
 			fromLanguages = new Vector<Language>();
-		fromLanguages.removeAllElements();
-		
-		for (Translator tr : Application.translatorList) {
-			for (int i = 0; i < tr.getPairs().size(); i++) {
-				if (!isContained(fromLanguages, tr.getPairs().get(i).getFirst()))
-					fromLanguages.add(new Language(tr.getPairs().get(i).getFirst()));
-			}
-		}
-		Collections.sort(fromLanguages);
+		collectFromLanguages(fromLanguages);
+		toLanguagesSource = null;
 		return fromLanguages;
 	}
 
